The note entry icon is meant to rest on its last frame and animate only when a replay is requested. If the entry leaves the window during a replay, the animation is cancelled wherever it happens to be, so the icon can come back half drawn. A replay requested while the entry is off the window also starts immediately, where nobody sees it and no later detach stops it. The icon should be on its last frame after any detach. A replay requested off the window should run once the entry is attached, unless initView runs first and resets the icon.

The icon in this view has one resting state, progress 1, which initView sets so that the last frame shows until a replay. playAnim leaves that state by setting progress to 0 and calling playAnimation, and onDetachedFromWindow is the only place here that interrupts a replay. The weakness is that neither the interruption nor the start of a replay takes proper account of whether the view is in a window.

The first problem is in onDetachedFromWindow. It calls cancelAnimation and then goes straight to super. Cancelling a Lottie animation stops it at the frame it has reached; it does not move the icon to the end. initView sets progress to 1 only when it is called, so if the same instance is attached again without another initView, nothing in this class restores the last frame. The entry's owner keeps it in a noteEntry property, so reusing one instance is plausible, although I still have to check whether that owner actually attaches it again.

The second problem is the mirror image. playAnim never looks at the attachment state, so a call on a detached view rewinds the icon and starts it at once. If the view has already been detached, its cancel has already run, and no further detach follows to stop the new replay. If the view has not been attached yet, some or all of the replay can be over before anyone sees the entry. Depending on its version, Lottie may postpone some of this itself, but I do not want the behaviour of this view to rest on that.

Take a replay that has reached progress 0.4 when the view is detached. Under the present code cancelAnimation leaves the icon at 0.4, and that is what shows after a new attach. With the change, progress is set to 1 directly after the cancel, so the icon returns on its last frame. The order matters: if progress were set first, the animation would still be running at that moment and could move the icon again before the cancel.

Now take initView followed by playAnim before the view is attached. At present progress goes from 1 to 0 and playAnimation is called immediately. With the change, progress stays at 1 and playOnAttach becomes true. When onAttachedToWindow runs, startIcon clears the flag, sets progress to 0 and calls playAnimation, so the replay begins when the entry joins the window. For a view that is already attached, playAnim still rewinds and plays at once, exactly as it does now.

I considered simply ignoring playAnim on a detached view. That would prevent the stray animation, but a caller who asks for the replay just before adding the view would silently get none. A single boolean keeps the request at very little cost. It also means that several requests made while detached give one replay, which is right for an animation that always restarts from 0. I also considered restoring progress 1 in onAttachedToWindow instead of on detach, but the detach is where the icon gets stranded, so correcting it there leaves no period in which the state is wrong.

initView needs a small adjustment too. It puts the icon on its last frame until playAnim runs, and a request left over from before that call would contradict this on the next attach. I therefore clear playOnAttach there, next to the progress assignment. I deliberately do not add a cancelAnimation call to initView: in Lottie, cancelling can also discard work that is queued until the composition has loaded, and setup has no need to risk that.

The null handling on detach stays as it is. The present safe call lets a missing noteEntryLV skip the cancel and still reach super, so both the cancel and the progress assignment use safe calls on the same local value. The attach override calls super first and then starts the icon only if a request is waiting, so an ordinary attach leaves the icon alone. The parent receives its attach callback before its children do, so it is worth confirming on a device that PonyLottieAnimationView accepts playAnimation at that point; I expect that it does.

The hot-fix checks need care as well. Each existing check passes its own number, and I have no valid number for a new method, so onAttachedToWindow and startIcon do not ask PatchProxy. The comment on changeQuickRedirect says that each method asks it, which would no longer hold, so it now names the three methods that do. The existing checks and their numbers remain untouched, and the file header also needs to describe the new attach and detach behaviour.

A test should pin down four cases. Detaching at a progress such as 0.4 must leave progress at 1 with no animation running. Calling playAnim twice before the attach must leave progress at 1 and then give one replay on attach. Calling playAnim and then initView before the attach must give no replay. Finally, playAnim on an attached view must still start from 0 immediately, so that the usual path is shown to be unaffected.

@@ -3,8 +3,9 @@
  * must be called after construction: it sets visibility from the note manager on
  * GLessonContext.vm, parks the Lottie icon on its last frame and wires the click. The click runs
  * the caller's callback, opens the note card list in the given container when the entry is
- * visible, and reports student behaviour. playAnim replays the icon from the start, and detaching
- * cancels it.
+ * visible, and reports student behaviour. playAnim replays the icon from the start, at once when
+ * the view is attached and otherwise on the next attach. Detaching cancels a running replay and
+ * parks the icon on its last frame again.
  */
 package com.bytedance.edu.pony.lesson.common.widgets
 
@@ -31,12 +32,18 @@
 
     companion object {
         /**
-         * Null by default. When it is set, each method first asks PatchProxy and returns early if
-         * the call is supported.
+         * Null by default. When it is set, initView, playAnim and onDetachedFromWindow first ask
+         * PatchProxy and return early if the call is supported.
          */
         @JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
     }
+
+    /**
+     * True while a replay requested on a detached view waits for the next attach.
+     */
+    private var playOnAttach = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lesson_view_note, this, true)
     }
@@ -50,7 +57,9 @@
             }
             // A null vm or noteManage counts as not visible, so the entry starts GONE.
             this.visibility = if (GLessonContext.vm?.noteManage?.isEntryVisible() == true) View.VISIBLE else View.GONE
-            // Progress 1 shows the icon at its final frame until playAnim runs.
+            // Progress 1 shows the icon at its final frame until playAnim runs. A replay requested
+            // before this call is dropped, so that it cannot move the icon on the next attach.
+            playOnAttach = false
             findViewById<PonyLottieAnimationView>(R.id.noteEntryLV).progress = 1f
             onClick {
                 // On each click the caller's callback runs first. The note list then opens only if
@@ -74,10 +83,21 @@
                 return
             }
         }
-        // Rewinding to 0 first makes each call replay from the start, even after initView parked
-        // the icon at 1.
-        findViewById<PonyLottieAnimationView>(R.id.noteEntryLV).progress = 0f
-        findViewById<PonyLottieAnimationView>(R.id.noteEntryLV).playAnimation()
+        // Off the window nobody would see the replay and no detach would follow to cancel it, so
+        // the request waits for onAttachedToWindow. Several waiting requests give one replay.
+        if (!isAttachedToWindow) {
+            playOnAttach = true
+            return
+        }
+        startIcon()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a waiting request the icon keeps the frame it already shows.
+        if (playOnAttach) {
+            startIcon()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -87,8 +107,24 @@
                 return
             }
         }
-        // The safe call means a missing noteEntryLV skips the cancel and still reaches super.
-        findViewById<PonyLottieAnimationView>(R.id.noteEntryLV)?.cancelAnimation()
+        // The safe calls mean a missing noteEntryLV skips both steps and still reaches super.
+        val icon = findViewById<PonyLottieAnimationView>(R.id.noteEntryLV)
+        icon?.cancelAnimation()
+        // Cancelling stops at the frame reached so far, so the icon is parked at its final frame
+        // afterwards, ready for the next attach.
+        icon?.progress = 1f
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Replays the icon now and clears any request that was waiting for the attach.
+     */
+    private fun startIcon() {
+        playOnAttach = false
+        val icon = findViewById<PonyLottieAnimationView>(R.id.noteEntryLV)
+        // Rewinding to 0 first makes each call replay from the start, even after the icon was
+        // parked at 1.
+        icon.progress = 0f
+        icon.playAnimation()
+    }
 }
